A participant row always colors its rank number by where the row sits in the list: red, orange and yellow for the first three rows, gray for the rest. That only makes sense when the list is in ranking order. In a list ordered or filtered some other way, whoever lands on top gets the winner's color, even with a rank far down. A host should be able to switch the top-three coloring off for a row, so that every rank is gray, including on a row already on display. Hosts that ask for nothing must see what they see today.

The rank text and the rank color come from two different sources. The text uses model.rank, appended after "NO.", while the color depends only on the position handed to bindData: 0 gives c_ranking_red, 1 gives c_ranking_orange, 2 gives c_ranking_yellow, and anything else gives c_ranking_gray. As long as the list runs in ranking order the two agree. Once it does not, the color claims something that the number next to it contradicts.

Take a participant with rank 37 who appears at position 0 because the list is sorted by something else. The present lines show NO.37 with the 37 in red, the color meant for the leader. With the highlight switched off, the same binding shows NO.37 in gray. With the highlight left on, it is still red, because I want the default to match today. A row at position 5 is gray in all cases, so for such a row the switch makes no difference.

One alternative is to derive the color from model.rank instead of the position. That would change what every existing list shows without anyone asking for it. It would also depend on what rank holds: whether it is a number or text, whether it starts at one, and how ties or a missing rank are expressed. None of that is settled here, since rank is only passed on for display. A host knows whether its own order is the ranking, so an explicit choice by the host is the safer signal.

Another route is an extra argument to bindData, or a special value in payloads. SwipeWraperItemView already calls bindData with a model, a position and its payloads, and payloads is a varargs parameter, so a flag placed there could be confused with whatever an adapter sends. The choice also describes the list rather than a single binding. A setter on the view, setRankHighlighted, fits that better, and it sits alongside the existing way of handing the view a callback through a setter.

The setter has to work in either order relative to binding. If it is called first, the flag is stored and the next bindData uses it. If it is called on a row that already has a model, the color should change immediately, otherwise the row keeps its old look until it happens to be bound again. For that the view must remember the position it was last bound to, so I keep it in boundPosition and move the color choice and the tvRanking text into a private bindRanking. Before any binding the model is null and there is nothing to draw, so the setter only stores the flag in that case.

I could have the setter call bindData again instead of splitting out bindRanking, but that would set the avatar URI and all the other texts again just to change one color. Redrawing only the ranking is cheaper and keeps the effect limited to what the option is about. The text is built by the same SpanTextBuilder chain as now, with the same size and trailing space, so only the color argument can differ.

The flag belongs to the view, not to the model, so it survives when the view is reused for another participant. That is right for a list that is unranked as a whole; a host that shares row views between ranked and unranked lists has to set it both ways. A host that goes through the swipe wrapper probably has to reach the inner layoutContent to use the option, and I leave that for when a screen needs it. Two comments say that position alone decides the color and that bindData picks it, so both need correcting.

A test should bind positions 0, 1, 2 and 3 without touching the option and expect red, orange, yellow and gray. It should then switch the highlight off and expect gray for all four, with the text unchanged. It should also switch it off and on again on a row bound at position 0 and expect gray, then red, without another bindData, and check that calling the setter on a fresh view does not fail.

@@ -3,7 +3,7 @@
  * count and bonus, and opens the participant's detail screen on click. The list adapter calls
  * bind, which casts the data and hands it to bindData; views and rank colors are injected once
  * when the view is built. Position decides the rank color, so the same model looks different at
- * another position.
+ * another position, unless the host switches the rank highlight off.
  */
 package com.melvitra.kcwc.me.prizeforward.participant.itemview;
 
@@ -48,8 +48,8 @@
 	TextView tvBonus;
 
 	/**
-	 * Rank colors for position 0, 1, 2 and every later position, in that order; bindData picks
-	 * among them.
+	 * Rank colors for position 0, 1, 2 and every later position, in that order; bindRanking picks
+	 * among them, and uses only the last one while the highlight is off.
 	 */
 	@BindColor(R.color.bg_14)
 	int c_ranking_red;
@@ -63,6 +63,11 @@
 	int d_ranking;
 
 	ParticipantModel model;
+	/**
+	 * Position of the last bindData call, kept so that the rank can be recolored without a rebind.
+	 */
+	private int boundPosition;
+	private boolean rankHighlighted = true;
 	/**
 	 * Stored when the host supplies it; SwipeWraperItemView passes its own callback down here.
 	 */
@@ -97,6 +102,35 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Switches the colors of the first three positions on (the default) or off. Switch them off in
+	 * lists that are not in ranking order; every rank is gray then. The choice survives rebinding.
+	 */
+	public void setRankHighlighted(final boolean rankHighlighted) {
+		this.rankHighlighted = rankHighlighted;
+		// A row that is already bound changes its color at once.
+		if (this.model != null) {
+			bindRanking();
+		}
+	}
+
+	private void bindRanking() {
+		final int cRank;
+		// Position 0 is red, 1 orange, 2 yellow; e.g. position 5 falls through to gray.
+		if (!rankHighlighted) {
+			cRank = c_ranking_gray;
+		} else if (boundPosition == 0) {
+			cRank = c_ranking_red;
+		} else if (boundPosition == 1) {
+			cRank = c_ranking_orange;
+		} else if (boundPosition == 2) {
+			cRank = c_ranking_yellow;
+		} else {
+			cRank = c_ranking_gray;
+		}
+		tvRanking.setText(new SpanTextBuilder("NO.").appendFullStyle(model.rank, cRank, 3, d_ranking, null).appendText(" ").toBuilder());
+	}
+
 	public void bindData(final ParticipantModel model, final int position, final Object... payloads) {
 		this.model = model;
 		// An empty or null money value shows a dash placeholder instead.
@@ -109,18 +143,8 @@
 		tvNickname.setText(this.model.nickname);
 		// Requests an 80 by 80 sized image URL for the avatar.
 		ivAvatar.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(this.model.avatar, 80, 80)));
-		final int cRank;
-		// Position 0 is red, 1 orange, 2 yellow; e.g. position 5 falls through to gray.
-		if (position == 0) {
-			cRank = c_ranking_red;
-		} else if (position == 1) {
-			cRank = c_ranking_orange;
-		} else if (position == 2) {
-			cRank = c_ranking_yellow;
-		} else {
-			cRank = c_ranking_gray;
-		}
-		tvRanking.setText(new SpanTextBuilder("NO.").appendFullStyle(model.rank, cRank, 3, d_ranking, null).appendText(" ").toBuilder());
+		this.boundPosition = position;
+		bindRanking();
 
 		// The listener reads the model field when clicked, so a recycled view opens the detail of
 		// the model it was last bound to; the user id is passed as a string.
